The touch controls fail late and silently when something upstream is wrong. A button sheet that does not split into two frames only fails on the first draw, with a bare index error. A zero speed factor or a NaN frame scale makes the grenade refill instantly or leaves the button stuck half-drawn forever. A negative pointer id or a non-finite touch position is accepted, and a release with id -1 can hide the stick. Each of these should fail at once, with a message naming the asset, the values or the pointer involved.

Three kinds of input reach this class without any checks: the sprite sheets loaded in the constructor, the fps scale and speed factor read in update, and the touch events with their pointer ids and coordinates. Each one has a failure mode that shows up far from its cause, or does not show up at all.

Start with the sheets. The constructor assigns the result of BitmapKeys.splitFile straight into stickImages, shootImages and grenadeImages. Every later use indexes [0] and [1]. If a sheet is the wrong size or missing and comes back null or with one frame, nothing fails until draw runs and indexes shootImages[1]. The error is then an ArrayIndexOutOfBounds or a NullPointerException in the render path, with no hint of which asset was at fault. I want a small private loader that splits the sheet and checks the result at once: a non-null array, at least two entries, and both of them non-null. Otherwise it throws IllegalStateException naming the path, the expected frame size and what came back. Loading at construction is the natural point to report this. The three constructor lines then call the loader with the same paths and sizes, so a good sheet gives exactly the arrays it gives today.

The cooldown is the second problem. update subtracts 0.15f times game.getFpsScale() divided by game.getSpeedFactor() from grenadeCooldown. With a speed factor of 0 and a scale of 1, the step is Infinity. The cooldown becomes -Infinity, passes the <= 0 test and resets to 75 in the same update, so the grenade refills instantly. A NaN scale is worse. The cooldown turns NaN, grenadeDrawY becomes 385 plus (int) NaN, which is 385, and NaN <= 0 is false, so the reset never happens. grenadeActive and grenadePressed stay true for good, and no new grenade can be armed, because arming requires grenadeCooldown == 75. A negative step does the same thing by growing the cooldown forever.

I compute the step once into a local. I cast it to float so it works whatever numeric types those getters return, and the compound assignment today already narrows implicitly. Then I reject it unless it is finite and positive, with a message that carries the step, the fps scale and the speed factor. I considered clamping the step, but that would hide a broken timing source that the rest of the scene probably shares. For any valid step the subtraction and the reset are unchanged, and the existing example of 500 updates to refill at both factors 1 still holds.

Now the pointers. -1 is this class's marker for "no pointer", used by both joyPointer and shootPointer. On level 1 the constructor sets joyActive with joyPointer still -1. A call of onTouchUp(-1) there matches joyPointer. It hides the stick, calls moveHero(0) and re-centres, and it also clears shootPressed because shootPointer is -1 too. Real platform pointer ids are non-negative, and the scene passes the event's pointer id through. So a negative id can only come from a bug, and it should fail instead of matching the marker. A shared checkPointer helper throws IllegalArgumentException, with the id in the message, from both handlePress and onTouchUp. Since onTouchDown and onTouchMove both go through handlePress first, one call there covers both.

Coordinates get the same treatment inside handlePress. A NaN x makes the FastMath.distance test and every button bounds test false. But if the stick is already active and directionSent is still false, updateDirection runs with NaN. That leaves stickDrawX NaN, the knob is drawn at (int) NaN minus 64, and the NaN angle falls through every sector to control -1. An infinite x gives dist >= joyRadius and an acos of Infinity over Infinity, which is NaN again. So I reject non-finite x or y with the pointer id and the position in the message. The check runs before any state is touched, and finite touches behave exactly as before, including the clamping to 64 and 415.

I leave the NaN at the exact stick centre in updateDirection alone. The existing comment already explains it, and dist 0 keeps it in the dead zone, so it is not a failure.

Two examples show the difference. On level 1 before any touch, onTouchUp(-1) today hides the stick and stops the hero. After the change it throws "Touch pointer id must not be negative, got -1" and leaves the state untouched. With the grenade active, a speed factor of 0 and an fps scale of 1, today the cooldown jumps to -Infinity and resets to 75 at once. After the change update throws an IllegalStateException that reports the step as Infinity, the fps scale as 1 and the speed factor as 0.

Callers that pass real pointer ids, finite scaled coordinates, sane timing and correct sheets see no difference. The signatures of onTouchDown, onTouchUp, onTouchMove, update, draw and reset stay the same. Tests should cover these cases. A sheet yielding one frame should fail at construction with the path in the message. A speed factor of 0 and a NaN fps scale should each make update throw only while the grenade is active. Negative ids on each touch entry point should throw. A NaN y on onTouchDown should throw and leave joyActive as it was. A normal press, move and release sequence should still produce the same moveHero calls as now.

@@ -39,9 +39,9 @@
 	public TouchControls(GameScene game) {
 		this.game = game;
 
-		stickImages = BitmapKeys.splitFile("assets/arrowkey.png",128,128);
-		shootImages = BitmapKeys.splitFile("assets/shootbutton.png",128,128);
-		grenadeImages = BitmapKeys.splitFile("assets/grenadebutton.png",75,75);
+		stickImages = loadImages("assets/arrowkey.png",128,128);
+		shootImages = loadImages("assets/shootbutton.png",128,128);
+		grenadeImages = loadImages("assets/grenadebutton.png",75,75);
 
 		grenadeSrc = new Rect(0,0,75,75);
 		grenadeDst = new Rect(555,grenadeDrawY,630,grenadeDrawY);
@@ -49,6 +49,27 @@
 		// pointer claimed.
 		if(this.game.getLevel() == 1)
 		  joyActive = true;
+	}
+
+	// Splits a button sheet and fails at once, naming the asset, unless it holds both frames that
+	// draw indexes.
+	private static Texture[] loadImages(String path, int width, int height) {
+		Texture[] images = BitmapKeys.splitFile(path, width, height);
+		if (images == null || images.length < 2)
+			throw new IllegalStateException("Touch control sheet " + path + " must split into 2 frames of "
+					+ width + "x" + height + ", got " + (images == null ? "none" : String.valueOf(images.length)));
+		for (int i = 0; i < 2; i++) {
+			if (images[i] == null)
+				throw new IllegalStateException("Touch control sheet " + path + " has no frame " + i);
+		}
+		return images;
+	}
+
+	// Pointer ids are never negative; -1 marks an unclaimed stick or shoot button here, so a
+	// negative id would be mistaken for that marker.
+	private static void checkPointer(int pointer) {
+		if (pointer < 0)
+			throw new IllegalArgumentException("Touch pointer id must not be negative, got " + pointer);
 	}
 
 	// Moves the stick knob and maps its offset to a movement direction.
@@ -106,6 +127,11 @@
 
 	// Handles a touch at x, y for the stick, shoot and grenade buttons.
 	private void handlePress(float x, float y, int pointer) {
+		checkPointer(pointer);
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+			throw new IllegalArgumentException("Touch for pointer " + pointer + " is not a finite position: ("
+					+ x + ", " + y + ")");
+
 		// A new stick is only placed within 250 pixels of the bottom-left corner and while none is
 		// active, with its centre clamped to x at least 64 and y at most 415.
 		if (FastMath.distance(x, y, 0, 480) <= 250 &&
@@ -152,7 +178,13 @@
 
 		if(grenadeActive) {
 		  // Example at both factors 1: 75 / 0.15 = 500 updates to refill.
-		  grenadeCooldown -= 0.15f * game.getFpsScale() / game.getSpeedFactor();
+		  float step = (float) (0.15f * game.getFpsScale() / game.getSpeedFactor());
+		  // A zero speed factor makes the step infinite and refills at once; a NaN or negative step
+		  // never reaches 0 and would leave the button stuck mid-refill.
+		  if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0)
+		    throw new IllegalStateException("Grenade cooldown step must be positive and finite, got " + step
+		        + " (fps scale " + game.getFpsScale() + ", speed factor " + game.getSpeedFactor() + ")");
+		  grenadeCooldown -= step;
 		  grenadeDrawY = 385 + (int) grenadeCooldown;
 
 		  if(grenadeCooldown <= 0) {
@@ -169,6 +201,8 @@
 	}
 
 	public final void onTouchUp(int index) {
+		checkPointer(index);
+
 		// Lifting the stick's pointer hides the stick, stops the hero and re-centres the stick.
 		if (index == joyPointer) {
 			joyActive = false;
